An ASN1Cert can tell a caller only one thing about its certificate: whether the key may be used solely for signing server key messages. Anyone choosing a key exchange also needs to know two more things. Does the certificate have a key usage extension at all? Does it permit a given set of usages? Today callers must parse the bytes and dig through the extensions themselves. Please let the cert object answer both questions, following X.509 rules: a certificate with no key usage extension is unrestricted. The signing-only answer must stay exactly as it is.

Today isServerKeySigningOnly does everything inside one try block. It parses the stored bytes into an X509Certificate and fetches the extensions. It pulls out extension type 2 and casts it to KeyUsage. Then it switches on getKeyUsage(). The switch answers true for exactly three values: 0x80000000, 0x40000000 and their union. Every other value gives false, and so do a missing extension set, a missing key usage extension and a CertificateException. There is also a leftover local, Object obj = null, that nothing reads.

That one method is the only key usage question the class can answer, and it is narrow. It answers "is this key restricted to signing and nothing else?" It cannot say whether the key may be used for some other purpose. It also cannot tell "no key usage extension" apart from "a key usage extension that does not match". Both come back false. For a caller deciding how to use the server's key, those two cases mean opposite things. Under X.509, a certificate without the extension places no restriction on the key. A certificate whose extension lacks the needed bit forbids that use. The ASN1Cert is handed around by the support factories, the Certificate struct and getPeerCertificateChain, so it is the natural place to answer these questions. Its stated purpose is to spare callers from holding the X509Certificate directly. Making them parse it again just to read key usage defeats that.

I want two new public queries. The first, hasKeyUsage, reports whether the certificate parses and carries a key usage extension. The second, permitsKeyUsage, takes a mask of usage bits and answers true when the certificate parses and either has no key usage extension or has every requested bit set. The mask uses the same bit layout that getKeyUsage() already returns. The existing switch treats the top two bits as the signing bits, so callers pass values in the same form. I will not publish named constants for individual usages. The file itself only establishes that the top bit and the next bit are the ones that matter for server key signing. Giving names to other positions would mean guessing at the layout the KeyUsage class uses. A caller that knows the bit it needs can pass it.

All three queries need the same step: parse the bytes, get the extensions, look up type 2, cast. I will move that sequence into one private helper, findKeyUsage. It returns the KeyUsage, or null when there is no extension set or no key usage extension, and it lets CertificateException propagate. Each public method then keeps its own policy for the two outcomes that differ between them. The null case means false for signing-only and for hasKeyUsage, but true for permitsKeyUsage. A parse failure means false for all three. If each method copied the parse-and-lookup code, the extension type constant and the cast would live in three places. They could drift apart.

The bare literal 2 for the extension type becomes a private constant, KEY_USAGE_EXTENSION_TYPE. Its javadoc carries the meaning that the inline comment gave before. The pair of signing bits becomes a private constant too, SERVER_KEY_SIGNING_USAGE, equal to 0x80000000 | 0x40000000. I keep both private because neither is something a caller should depend on by name.

With the helper in place, I can state the signing-only check as a mask test instead of a switch. The value must be non-zero and must have no bits outside SERVER_KEY_SIGNING_USAGE. The complement ~SERVER_KEY_SIGNING_USAGE is 0x3FFFFFFF, so "no other bits" means (usage & 0x3FFFFFFF) == 0. The only non-zero values with that property are 0x80000000, 0x40000000 and 0xC0000000. Those are exactly the three case labels the switch accepts. Zero failed the switch by falling to default, and it fails the new test through the usage != 0 guard. Everything else fails both. So this method returns the same answer for every input. The comment above the check still describes the behaviour accurately, so I keep it word for word.

Here are two examples. Take a certificate whose key usage value is 0x80000000. Today isServerKeySigningOnly hits the first case and returns true. Afterwards usage is non-zero and usage & 0x3FFFFFFF is 0, so it still returns true. The new permitsKeyUsage(0x80000000) gives true, because the bit is present. permitsKeyUsage(0x20000000) gives false, because 0x80000000 & 0x20000000 is 0 and not 0x20000000. Now take a value of 0xA0000000. The switch falls to default and returns false. The new test computes 0xA0000000 & 0x3FFFFFFF = 0x20000000, which is non-zero, so it also returns false. permitsKeyUsage(0x80000000) is true for this certificate, and so is permitsKeyUsage(0xA0000000).

The edge cases. A certificate with no extensions at all, or with extensions but no key usage entry, gives false from isServerKeySigningOnly as before. hasKeyUsage gives false. permitsKeyUsage gives true for any mask, because nothing restricts the key. Bytes that do not parse as a certificate give false from all three. I keep permitsKeyUsage returning false on a parse failure rather than throwing. The existing method already treats an unparseable certificate as a non-answer, and a caller asking "may I use this key for X" should not be told yes about a key it cannot even read. A mask of zero asks for nothing, so it returns true whenever the certificate parses. I will document that rather than reject it. A mask with several bits demands all of them, not any one. The comparison is (value & mask) == mask, and the javadoc says so.

One subtlety concerns the catch blocks. Each public method catches CertificateException around a call to findKeyUsage. That compiles only because the helper declares the exception. The helper's body is the old try body, which already had to throw CertificateException, since the old catch clause compiled. The cast to KeyUsage stays exactly as it was, so whatever getExtensionByType(2) returned before is treated the same way now.

Nothing else in the class changes. The constructor, readFrom, writeTo, getEncodedLength and toString do not touch key usage. The callers that build ASN1Cert arrays from raw chains, or read them through Certificate, keep compiling and get the same objects. The only visible difference for them is the two new methods. I will also extend the class javadoc so someone browsing the type learns it can answer key usage questions and why that lives here. The parse still happens on every query. I am deliberately not caching the parsed certificate. The constructor keeps, rather than copies, the caller's array, so a cached parse could go stale if that array changes.

A test should pin down the equivalence of the signing-only answer for the three accepted values, for zero, and for combinations such as 0xA0000000 and 0x20000000. It should check hasKeyUsage and permitsKeyUsage on a certificate without the extension, on one with it, and on bytes that fail to parse. It should also include a multi-bit mask where only one of the requested bits is present, to confirm that the answer is false.

@@ -14,6 +14,11 @@
  * A class to represent a serialized ASN1 X.509 certificate.  This can be used
  * in a server certificate handler or other contexts where a direct
  * reference to the <code>X509Certificate</code> is not desired.
+ * <p>
+ * Besides carrying the encoded bytes, an instance can answer questions about
+ * the key usage extension of the certificate it holds, so that callers can
+ * decide how the key may be used without handling the parsed certificate
+ * themselves.
  */
 public class ASN1Cert
 extends SSLStruct 
@@ -35,6 +40,19 @@
      * The maximum valid length of an ASN.1 cert.
      */
     public static final int MAX_ASN1_CERT_BYTES = 0xFFFFFF;
+
+
+    /**
+     * Extension type under which the key usage extension is looked up.
+     */
+    private static final int KEY_USAGE_EXTENSION_TYPE = 2;
+
+
+    /**
+     * The key usage bits that mark a certificate as usable for signing server
+     * key messages: the top bit, the next bit, or both.
+     */
+    private static final int SERVER_KEY_SIGNING_USAGE = (0x80000000 | 0x40000000);
     
 
     /**
@@ -148,6 +166,62 @@
     }
 
     
+    /**
+     * Determines whether the certificate carries a key usage extension.
+     *
+     * @return <code>true</code> if the certificate parses and has a key
+     * usage extension, else <code>false</code>
+     */
+    public boolean hasKeyUsage()
+    {
+        try {
+            return (findKeyUsage() != null);
+
+        }
+
+        catch (CertificateException ce) {
+            return false;
+
+        }
+
+    }
+
+
+    /**
+     * Determines whether the certificate permits every key usage named in
+     * <code>usageBits</code>.  The bits are laid out as in the value reported
+     * by the key usage extension.  A certificate without a key usage extension
+     * places no restriction on its key and permits every usage.
+     *
+     * @param usageBits the key usage bits the caller needs; all of them must
+     * be permitted, and zero asks for none
+     * @return <code>true</code> if the certificate parses and either has no
+     * key usage extension or has every requested bit set, else
+     * <code>false</code>
+     */
+    public boolean permitsKeyUsage(int usageBits)
+    {
+        try {
+            KeyUsage usageExt = findKeyUsage();
+
+            if (usageExt == null) {
+                // Without a key usage extension the key is not restricted.
+                return true;
+
+            }
+
+            return ((usageExt.getKeyUsage() & usageBits) == usageBits);
+
+        }
+
+        catch (CertificateException ce) {
+            return false;
+
+        }
+
+    }
+
+
     /**
      * Helper function to determine if this cert can be used solely for signing
      * server key messages.
@@ -160,23 +234,7 @@
         // Every failure path answers false: no extensions, no key usage extension, or a
         // certificate that does not parse.
         try {
-            X509Certificate x509cert =
-                new X509Certificate(cert, 0, 0);
-
-            KeyUsage usageExt;
-
-            Object obj = null;
-
-            X509V3Extensions extensions = x509cert.getExtensions();
-
-            if (extensions == null) {
-                return false;
-
-            }
-
-            // extension type 2 is the key usage extension
-            usageExt =
-                (KeyUsage)(extensions.getExtensionByType(2));
+            KeyUsage usageExt = findKeyUsage();
             
             if (usageExt == null) {
                 return false;
@@ -185,17 +243,10 @@
             
             // True only when the usage value is the top bit, the next bit, or both. Any other bit
             // set, alone or combined with these, gives false.
-            switch (usageExt.getKeyUsage()) {
-            
-                case 0x80000000:
-                case           0x40000000:
-                case (0x80000000 | 0x40000000):
-                    return true;
-
-                default:
-                    return false;
-                    
-            }
+            int usage = usageExt.getKeyUsage();
+
+            return ((usage != 0)
+                &&  ((usage & ~SERVER_KEY_SIGNING_USAGE) == 0));
 
         }
 
@@ -205,4 +256,29 @@
         }
 
     }
+
+
+    /**
+     * Parses the certificate and looks up its key usage extension.
+     *
+     * @return the key usage extension, or <code>null</code> if the
+     * certificate has no extensions or no key usage extension
+     * @exception CertificateException if the certificate does not parse
+     */
+    private KeyUsage findKeyUsage()
+    throws CertificateException
+    {
+        X509Certificate x509cert =
+            new X509Certificate(cert, 0, 0);
+
+        X509V3Extensions extensions = x509cert.getExtensions();
+
+        if (extensions == null) {
+            return null;
+
+        }
+
+        return (KeyUsage)(extensions.getExtensionByType(KEY_USAGE_EXTENSION_TYPE));
+
+    }
 }
